Tests can list the texts shown on screen, but they cannot get hold of the view that shows a given text, such as a button or label to tap. Finding views works only by type. Tests need a way to reach a shown text view by what it says.

The helper class finds views only by type. `find` walks the tree depth first and returns the first view that is an instance of the class asked for. `texts` walks it too and collects the strings of the text views that are shown. Neither hands back the view that carries a known text. A test that wants to press the button labelled with a given string can check that the text is there through `texts`, but it cannot act on it. `find(root, TextView.class)` returns the first text view, hidden or not, whatever it says, so it is no help when a screen holds several.

I add a lookup by text. It walks the tree the way `find` does and returns the first text view whose text equals the given string. It keeps to the rule that `texts` applies: only views where `isShown()` is true count. That way, what `texts` reports and what the lookup can return are the same views, and a hidden label with the same string does not shadow the visible one. Comparing `getText().toString()` with `equals` matches how `texts` turns each text into a string. An exact match is enough here. A contains or regex match would make it unclear which view a test gets. I considered extending `find` with a predicate, but a plain text argument reads better at the call site. It also leaves `find` unchanged for its current callers.

The method returns null when nothing matches, as `find` does, so a test can wait on it with `waitUntil(() -> findText(root, "Retry") != null)`. Buttons extend TextView, so they are covered too. Rows of a RecyclerView that are not laid out are not in the tree, and `rows` remains the way to read those.

Take a tree with a hidden TextView "Retry" followed by a shown Button "Retry". Today `texts(root)` gives ["Retry"] and `find(root, TextView.class)` returns the hidden TextView, not the button. With the lookup, `findText(root, "Retry")` returns the button. `findText(root, "retry")` returns null because the match is case-sensitive. The class comment gains a mention of finding views by text.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for the app's network replies on the main looper, and finds views. */
+/** Waits for the app's network replies on the main looper, and finds views by type or by text. */
 public final class Ui {
 
     private Ui() {
@@ -83,6 +83,19 @@
         return out;
     }
 
+    /** The first shown text view under root whose text equals the given one, depth first; null if none. */
+    public static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** What each row of the list shows in its text view of the given id, seen on screen or not. */
     public static List<String> rows(RecyclerView list, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
